While a dictionary page is opening, the header of the dictionary web screen says very little. The title line stays blank until the page reports a title, and the progress bar is shown empty and motionless until the first progress arrives, so a slow page looks stuck. Until a title that isn't blank is known, the title line should show the host of the page's address. While loading is on and no progress above zero is known, the bar should visibly be busy. Addresses without a host, real titles, real progress values and the address line should look as they do now.

The header takes four values from the model and copies each one straight into its view. The title line gets whatever the title data holds, the address line gets the address, the bar gets the progress number or 0, and the bar is visible only when loading is exactly TRUE. Each step is correct alone, but none of them considers what the others know. That is the gap: at the start of a load the address is probably known well before the title, yet the title line has nothing to show.

Take a model whose address is https://dict.example.com/word/tree, whose title is still null, whose progress is null and whose loading is TRUE. Today title.setText receives null, so the top line is empty. The bar is made visible with progress 0, which on a horizontal bar is an empty track that doesn't move. With the new lines the top line reads dict.example.com and the bar runs in its indeterminate mode. The address line shows the full address in both cases.

Now let the same page report the title "tree" and progress 40. The present lines show "tree" and 40, and the new ones do the same, because a title with any visible character is passed through untouched and 40 is above zero. The stand-ins therefore give way by themselves once the real values exist. Nothing has to remember that a stand-in was used; every pass decides again from the current values.

No new observation is needed for this. The address is already registered in slot 1, progress in slot 2 and loading in slot 3, and a pass rereads all of them. If the address changes while the title is still blank, the title line follows it on the next pass. I only have to read the address into a local before setting the title, so that both lines work from the same value within a pass.

The view model could produce the fallback title instead, but then its title would no longer mean what the page said, and any other reader of that value would probably be misled. How to fill a blank line is a display decision, so it belongs where the line is filled. Showing the whole address as the title would avoid parsing, but it would only repeat the line for the address, and a long address reads badly as a heading. The host is short and tells the reader which site is opening.

For the host I use Uri.parse and getHost from the platform. Uri.parse throws on null, so a null address has to be caught first; that is the state with no model as well as with a model that has no address yet. An address such as about:blank has no host, and getHost returns null for it. In such cases I return the title as it came, null or empty, so the line is blank just as it is now. I don't invent a generic text, since that would need a string resource and translations for a case that says little.

A title made only of spaces counts as missing, because on screen it can't be told apart from an empty one. A page may also report something unhelpful but visible as its title, such as its own address. I leave that alone: guessing which titles are good enough would start to hide what the page really said, and the wish here is only about a blank line.

The bar has one trap. A ProgressBar in indeterminate mode ignores setProgress, so the mode must be set before the number. In the other order, the first real value after the busy phase would be dropped and the bar would stand at an old position until the next value. Loading also has to be read earlier than it is today, since the mode depends on it. When loading is not TRUE the mode is switched off, so a hidden bar doesn't stay in the busy state. If the layout uses a spinner-only style, switching the mode has no effect; the layout still has to be checked to confirm that the bar is a horizontal one.

Zero is treated like null for the bar. A progress of 0 under loading tells the user no more than no value does, and a model may well start from 0. With no model at all, the title and address are still empty, the number is 0 and the bar is gone, so the existing remark about that state stays true. DataBinderMapperImpl creates the binding from a component and a view, and DictionaryActivity uses it as its type argument; neither needs to change.

A test should pin the title line for a null, an empty and a spaces-only title with a normal address, for a real title, and for a blank title with about:blank. For the bar it should cover loading with null, 0 and 40, then the step from null to 40 on the same binding, checking that the number really reads 40 afterwards. That last case guards the order of the two calls. A pass with no model should still give empty lines and a hidden bar that is not indeterminate.

@@ -3,11 +3,13 @@
  * DictionaryViewModel through four LiveData streams. setViewModel or setVariable stores the model
  * and marks the binding dirty. The data binding runtime then calls executeBindings, which observes
  * the model's title, address, progress and loading data and copies their current values into the
- * header. Later LiveData changes reach onFieldChange, which marks the binding dirty again so the
- * next pass rereads them.
+ * header. While a page is starting and has no title or progress yet, the header shows the host of
+ * its address and a busy bar instead. Later LiveData changes reach onFieldChange, which marks the
+ * binding dirty again so the next pass rereads them.
  */
 package com.tortario.qanda.databinding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
 /**
  * Binding of actv_dict_webview.xml: the header shows the view model's title, address and loading
  * progress; the page is in webView.
+ *
+ * <p>Until the page has a title of its own, the title line shows the host of the address. Until
+ * the first progress above zero arrives, the bar of a loading page is indeterminate.
  */
 public class ActvDictWebviewBinding extends ViewDataBinding {
     @NonNull public final ImageButton closeButton;
@@ -94,6 +99,25 @@
         return true;
     }
 
+    /**
+     * Returns the text of the title line: the page's own title, or the host of its address while
+     * that title is missing or blank. An address without a host, such as about:blank, leaves the
+     * title as it is.
+     */
+    @Nullable
+    private static String titleOrHost(@Nullable String pageTitle, @Nullable String address) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) return pageTitle;
+        // Uri.parse does not accept null.
+        if (address == null) return pageTitle;
+        String host = Uri.parse(address).getHost();
+        return host == null || host.isEmpty() ? pageTitle : host;
+    }
+
+    /** Tells whether a progress value says nothing yet about how far the page has come. */
+    private static boolean isProgressUnknown(@Nullable Integer value) {
+        return value == null || value <= 0;
+    }
+
     @Override
     protected void executeBindings() {
         // dirty is cleared before reading, so a change that arrives during this pass sets it again
@@ -112,11 +136,16 @@
         updateLiveDataRegistration(1, urlData);
         updateLiveDataRegistration(2, progressData);
         updateLiveDataRegistration(3, loadingData);
-        title.setText(titleData == null ? null : titleData.getValue());
-        url.setText(urlData == null ? null : urlData.getValue());
+        String pageTitle = titleData == null ? null : titleData.getValue();
+        String address = urlData == null ? null : urlData.getValue();
+        title.setText(titleOrHost(pageTitle, address));
+        url.setText(address);
         Integer p = progressData == null ? null : progressData.getValue();
+        Boolean loading = loadingData == null ? null : loadingData.getValue();
+        // An indeterminate bar ignores setProgress, so the mode has to be set before the value;
+        // otherwise the first real progress would be lost.
+        progress.setIndeterminate(Boolean.TRUE.equals(loading) && isProgressUnknown(p));
         progress.setProgress(p == null ? 0 : p);
-        Boolean loading = loadingData == null ? null : loadingData.getValue();
         // The bar is shown only when loading holds exactly TRUE; null or false hides it. So with
         // no model the title and address are empty, progress reads 0 and the bar is gone.
         progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
